The forex detail card prints the day's high, low and open as separate numbers, so a reader has to work out whether the last price is near the top or the bottom of today's range. Show that at a glance: below the row of figures, draw a thin bar from the day's low to its high, with the open and the last price marked on it. The last price mark should use the same colour as the price, and the bar should follow style changes. Without a usable range it should stay empty. The card may become slightly taller; existing figures stay unchanged.

The card treats a quote as a set of texts. setStockInfo takes the precision from the quote, derives one colour from px_change, and writes strings into the price, the change and the value cells. The range of the day is used numerically only for the amplitude fallback, where high_px minus low_px is divided by preclose_px. Nothing relates last_px to that range, so the reader has to do that comparison.

For forex this is tedious because the interesting digits are at the far end of the number. With a low of 1.0950, a high of 1.1050 and a last price of 1.1025, the present code prints three similar strings and leaves it to the eye to notice that the price sits three quarters of the way up. The amplitude tells how wide the day was, not where the price stands within it. A position is easier to see than to read.

I considered another text cell holding a percentage position. That would squeeze an evenly weighted row further and add one more figure to interpret. Stacking plain views with weights could fake a bar, but it would need a layout pass for every quote and gives poor control over a mark at the very ends. A small custom view that draws a track and two marks is more direct, and a new quote then costs only an invalidate.

Nobody else has a use for this view yet, so I make it a private static nested class, DayRangeBar. The card keeps its public surface: ForexDetailView constructs it with just a context, and the outer view passes style changes through setMarketAppearance. Neither needs to know that the bar exists.

Construction order needs care. The comment beside titleViews says that setupViews is called by the base constructor before field initializers would run. A field written with an initializer, even a null one, would therefore be overwritten after setupViews had filled it. I declare rangeBar without an initializer and create it in setupViews, as the arrays are. Inside DayRangeBar, ordinary initializers are fine, because its positions are only set after its own constructor has finished.

The core is a mapping from a price to a fraction of the range: price minus low, over high minus low. For the example above, the last price gives 0.0075 / 0.0100, or 0.75. An open of 1.0975 gives 0.25. On a bar 632 pixels wide at density 2, the marker radius is 8 pixels, which leaves a span of 616. The open tick is centred at 8 + 154 = 162 and the last marker at 8 + 462 = 470. Today the same quote produces no graphic at all.

A last price outside the range is possible if the feed moves last_px before it refreshes the high or the low. Whether this feed does so I have not established, but the view should not depend on it. A last price of 1.1060 against the same range maps to 1.1, which would put the marker beyond the track. I clamp the fraction to between 0 and 1, so that quote puts the marker at the right end. The printed figures still show exactly what the quote says, so clamping hides nothing.

There are also quotes with no range to speak of. If the high equals the low, the division has a zero denominator, and if the low is zero the day has probably not started trading. In both cases no position exists, and the honest picture is an empty track. I use a negative sentinel for that and draw a mark only when its position is at least zero. A price of zero or less gets the same treatment on its own, so a missing open drops the tick while the last marker still appears.

I keep the empty track on screen rather than hiding the view. Before the first quote the bar is present without marks, much as a cell waits for its number. Toggling visibility would make the card change height when the first quote arrives, or when a quote with no range comes between normal ones, and everything laid out under it would jump.

The marker takes the colour that setStockInfo already computes for priceView. A candle convention would compare the last price with the open instead, but then a pair up on the previous close and down since the open would show two contradictory colours in one card. Sharing the colour makes the dot read as the large price. The comment on that colour says only the price and the change line share it, so it has to mention the marker as well.

Style changes run through loadInfo, which gives the titles and values their colours and then repaints the stored quote. The bar uses the same fallbacks: the title colour for the track, with its alpha lowered so that it stays in the background, and the value colour for the open tick. I set these before the stored quote is applied, and setColors invalidates by itself, because with no quote stored the repaint does not happen and the track would otherwise keep the old shade. When a quote is stored, the call to setStockInfo supplies the marker with the newly configured colour.

For sizes I multiply by the display density. A track a few raw pixels thick would nearly vanish on a dense screen, and the marker would be hard to tell from the tick. The view is 10dp high with a 4dp marker radius, so the circle fits vertically. Horizontally the track is inset by the same radius, so a marker at either extreme is drawn whole instead of being cut in half. The marker is painted after the tick, so when the open and the last price coincide the current price wins.

The visible side effect is height: the card grows by the bar plus a top margin of 8dp. The info view is probably measured by its content within the detail page, but a container with a fixed height would clip the new part, so I want to check that in the layout of the base view. The texts in the cells and their order are untouched, as the bar goes into the root after the grid.

A test should pin down the mapping: 0.75 for the example, 1 for a last price above the high, 0 for one below the low, and no mark for equal high and low or for a zero open. It should also apply a new appearance both with and without a stored quote, since those take different routes to a redraw. Beyond that, a look at the card in day and night styles is worthwhile, because the track's lowered alpha has to remain visible against both backgrounds.

@@ -1,15 +1,20 @@
 /*
  * Quote card for a forex detail page, built in code. A large last price sits with its change
  * beside it, and below it a row of five equal-width cells shows open, high, low, previous close
- * and amplitude. setupViews builds the views, loadInfo applies the text colours and redraws the
+ * and amplitude. A thin bar under the row runs from the day's low to its high and marks the open
+ * and the last price on it. setupViews builds the views, loadInfo applies the colours and redraws the
  * stored quote, and setStockInfo formats a quote with its price precision. Because the last quote
  * is kept, a style change can repaint it.
  */
 package com.zaltenia.marketlibrary.ui.foreign.detail;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +39,8 @@
     // set in setupViews, which the base constructor calls before field initializers would run
     private TextView[] titleViews;
     private TextView[] valueViews;
+    // also set in setupViews, so it must not get an initializer here
+    private DayRangeBar rangeBar;
     /**
      * The last non-null quote, reused by loadInfo to repaint after a colour change.
      */
@@ -90,6 +97,13 @@
             grid.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         root.addView(grid);
+        rangeBar = new DayRangeBar(getContext());
+        // The bar is sized in dp: a track of a few raw pixels would hardly show on dense screens.
+        float density = getResources().getDisplayMetrics().density;
+        LinearLayout.LayoutParams rangeParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, Math.round(DayRangeBar.HEIGHT_DP * density));
+        rangeParams.topMargin = Math.round(DayRangeBar.TOP_MARGIN_DP * density);
+        root.addView(rangeBar, rangeParams);
         addView(root);
     }
 
@@ -103,8 +117,10 @@
         for (TextView value : valueViews) {
             value.setTextColor(valueTextColor != 0 ? valueTextColor : primaryTextColor);
         }
-        // Repaints the stored quote so the price and change pick up the current positive, negative
-        // and halt colours.
+        rangeBar.setColors(titleTextColor != 0 ? titleTextColor : secondaryTextColor,
+                valueTextColor != 0 ? valueTextColor : primaryTextColor);
+        // Repaints the stored quote so the price, the change and the range marker pick up the
+        // current positive, negative and halt colours.
         if (info != null) {
             setStockInfo(info);
         }
@@ -126,7 +142,7 @@
         this.info = info;
         int digits = info.price_precision;
         // One colour, derived from px_change and the three configured colours, is shared by the
-        // price and the change line.
+        // price, the change line and the last price marker on the range bar.
         int color = PriceFormatter.getChangeColor(getContext(), info.px_change, 0, positiveColor, negativeColor, haltInfoColor);
         priceView.setText(PriceFormatter.formatPrice(info.last_px, digits));
         priceView.setTextColor(color);
@@ -145,5 +161,85 @@
         double amplitude = info.amplitude != 0 || info.preclose_px == 0 ? info.amplitude
                 : (info.high_px - info.low_px) / info.preclose_px * 100;
         valueViews[4].setText(PriceFormatter.formatPrice(amplitude, 2) + "%");
+        rangeBar.setQuote(info.low_px, info.high_px, info.open_px, info.last_px, color);
+    }
+
+    /**
+     * 当日波动区间条：左端为最低，右端为最高，竖线标出今开，圆点标出最新价
+     */
+    private static class DayRangeBar extends View {
+
+        static final int HEIGHT_DP = 10;
+        static final int TOP_MARGIN_DP = 8;
+        private static final int TRACK_DP = 3;
+        private static final int MARKER_RADIUS_DP = 4;
+        /**
+         * Stands for a price that has no place on the track; its mark is not drawn.
+         */
+        private static final float NO_POSITION = -1;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF trackRect = new RectF();
+        private final float density;
+        private int trackColor;
+        private int openColor;
+        private int lastColor;
+        // Fractions of the track, from 0 at the low to 1 at the high.
+        private float openPosition = NO_POSITION;
+        private float lastPosition = NO_POSITION;
+
+        DayRangeBar(Context context) {
+            super(context);
+            density = getResources().getDisplayMetrics().density;
+        }
+
+        void setColors(int titleColor, int valueColor) {
+            // The track is the title colour at a quarter of full opacity, so the marks stand out.
+            trackColor = (titleColor & 0x00FFFFFF) | 0x40000000;
+            openColor = valueColor;
+            invalidate();
+        }
+
+        void setQuote(double low, double high, double open, double last, int lastColor) {
+            this.lastColor = lastColor;
+            openPosition = positionOf(open, low, high);
+            lastPosition = positionOf(last, low, high);
+            invalidate();
+        }
+
+        private static float positionOf(double price, double low, double high) {
+            // Without a real range, or without the price itself, there is nothing to mark.
+            if (price <= 0 || low <= 0 || high <= low) {
+                return NO_POSITION;
+            }
+            // The last price may run ahead of the high or low, so it is kept on the track.
+            return (float) Math.max(0, Math.min(1, (price - low) / (high - low)));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float radius = MARKER_RADIUS_DP * density;
+            // Inset by the marker radius, so a marker at either end is not cut off.
+            float span = getWidth() - 2 * radius;
+            if (span <= 0) {
+                return;
+            }
+            float halfTrack = TRACK_DP * density / 2;
+            float centerY = getHeight() / 2f;
+            paint.setColor(trackColor);
+            trackRect.set(radius, centerY - halfTrack, radius + span, centerY + halfTrack);
+            canvas.drawRoundRect(trackRect, halfTrack, halfTrack, paint);
+            if (openPosition >= 0) {
+                float openX = radius + span * openPosition;
+                paint.setColor(openColor);
+                canvas.drawRect(openX - density, centerY - radius, openX + density, centerY + radius, paint);
+            }
+            // Drawn last, so it covers the open tick when both prices are the same.
+            if (lastPosition >= 0) {
+                paint.setColor(lastColor);
+                canvas.drawCircle(radius + span * lastPosition, centerY, radius, paint);
+            }
+        }
     }
 }
